The day helpers always use the phone's own time zone. A birthday or record stored as an instant can therefore land on the neighbouring day when the phone is in another zone than the one where the baby was born, and the day count comes out one off. Callers should be able to ask for three things in a time zone of their choice: a time of day on a given date's day, whether two times share a day, and the whole days between two dates. When no zone is supplied, the phone's zone applies. Existing calls must keep their signatures and results.

The three helpers I care about all answer a question about calendar days, and a calendar day only exists relative to a time zone. Today that zone is never stated. getCustomTimeInMillis and isTheSameDay take their calendars from calendarInstance(), which is a bare Calendar.getInstance(), so the day is whatever the phone's current zone says it is. calculateDay goes through getCustomTimeInMillis for both of its dates and inherits the same assumption. Nothing in the signatures lets a caller say otherwise.

That matters because a Date is an instant, not a day. The timeline passes a birthday and an item's time to calculateDay, and the pregnancy screen passes two times to isTheSameDay. If the birthday is held as an instant recorded in one zone and read on a phone in another, it can fall on the day before or after. Whether any given birthday is stored that way still has to be checked on the caller's side, but the helper should at least be able to give the right answer when the zone is known.

Take a birth at 01:00 on 1 March 2024 in Shanghai, which is 17:00 UTC on 29 February, and a photo at noon on 10 March in Shanghai, which is 04:00 UTC on 10 March. On a phone set to UTC, calculateDay takes the start of 29 February and the start of 10 March and returns 10. The family in Shanghai would say 9. With the Shanghai zone supplied, the two starts are the midnights of 1 March and 10 March in Shanghai, and the result is 9 wherever the phone is.

The same-day check has the same flaw in a plainer form. The birth instant above and 10:00 UTC on 1 March are 01:00 and 18:00 on the same Shanghai day. On the UTC phone the present lines compare 29 February with 1 March, the DAY_OF_YEAR values differ, and isTheSameDay returns false. Reading both instants in the Shanghai zone gives the same year and the same day of the year, so the zoned form returns true.

One way round this would be to shift the millisecond values by a zone offset before calling the existing helpers, in the spirit of the zone shifts the class comment mentions. I don't want that here. A shifted value is no longer a real instant, so a day start computed from it has to be shifted back, and the offset can differ between the two moments when a clock change lies between them. Giving the calendar itself the zone leaves that arithmetic to Calendar, and the returned milliseconds are true instants.

So the zone goes in at the one point where calendars are made, with a calendarInstance that accepts a TimeZone. The three day helpers each get a form with the zone as the last parameter, and the present signatures pass straight on to it. I prefer this to copying the bodies, because the day comparison and the day arithmetic then exist once and the two forms cannot drift apart.

The existing signatures need a value that means the phone's zone. I let null stand for it, and in that case calendarInstance(zone) falls back to calendarInstance() itself. That way the old forms build their calendars by exactly the same call as now, and their results don't move. It also suits a caller whose record carries no zone, since it can hand over what it has without branching. The comments on the new forms have to say this, because a null that is accepted silently would be a surprise.

Some edge cases carry over unchanged. calculateDay still returns 0 when either date is missing, whichever form is called. getCustomTimeInMillis still skips setTime for a null date, so it works from the current moment, now on the day that moment has in the requested zone. Clock changes stay covered by the rounding in calculateDay: from 9 to 11 March 2024 in New York the two midnights are 47 hours apart, and 47 divided by 24 rounds to 2.

BTDateUtils extends this class, and it calls calculateDay with two arguments. Since the zoned forms differ in their number of parameters, such calls keep resolving to the signatures they use today. The week and year comparisons named in the class comment stay in the phone's zone; the gap I am closing is about single days, and the comment should say which helpers take a zone.

A test should set the default zone to UTC and pin the Shanghai case: 10 without a zone, 9 with it, and false against true for the same-day pair. The start of the birth day should be 16:00 UTC on 29 February with the Shanghai zone and 00:00 UTC on 29 February without. I would add the New York pair for the clock change, and check that a null zone gives the same values as the shorter signatures under more than one default zone.

@@ -11,6 +11,8 @@
 /**
  * Calendar helpers: day/week/year comparisons, day starts and month bounds in milliseconds,
  * time-zone shifts and the names of fixed-date festivals. BTDateUtils builds on it.
+ * Times of day, same-day checks and day counts can also be asked for in a given time zone;
+ * everything else follows the phone's zone.
  */
 public class DateUtils {
 
@@ -21,10 +23,26 @@
     }
 
     /**
+     * A calendar in the given zone, or in the phone's zone when zone is null.
+     */
+    public static Calendar calendarInstance(TimeZone zone) {
+        return zone == null ? calendarInstance() : Calendar.getInstance(zone);
+    }
+
+    /**
      * The given date's day with the time of day replaced by hour:minute:second.millisecond.
      */
     public static long getCustomTimeInMillis(Date date, int hour, int minute, int second, int millisecond) {
-        Calendar calendar = calendarInstance();
+        return getCustomTimeInMillis(date, hour, minute, second, millisecond, null);
+    }
+
+    /**
+     * The day the given date falls on in the zone, at hour:minute:second.millisecond of that zone.
+     * A null zone stands for the phone's zone.
+     */
+    public static long getCustomTimeInMillis(Date date, int hour, int minute, int second,
+                                             int millisecond, TimeZone zone) {
+        Calendar calendar = calendarInstance(zone);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -50,9 +68,17 @@
     }
 
     public static boolean isTheSameDay(long time1, long time2) {
-        Calendar c1 = calendarInstance();
+        return isTheSameDay(time1, time2, null);
+    }
+
+    /**
+     * True when both times fall on the same day in the given zone.
+     * A null zone stands for the phone's zone.
+     */
+    public static boolean isTheSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendarInstance(zone);
         c1.setTimeInMillis(time1);
-        Calendar c2 = calendarInstance();
+        Calendar c2 = calendarInstance(zone);
         c2.setTimeInMillis(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -109,11 +135,20 @@
      * Whole days from the start day to the day of toDate; 0 when either is missing.
      */
     public static int calculateDay(Date startDate, Date toDate) {
+        return calculateDay(startDate, toDate, null);
+    }
+
+    /**
+     * Whole days from the start day to the day of toDate, both taken as days of the given zone;
+     * 0 when either date is missing. A null zone stands for the phone's zone.
+     */
+    public static int calculateDay(Date startDate, Date toDate, TimeZone zone) {
         if (startDate == null || toDate == null) {
             return 0;
         }
-        long start = getCustomTimeInMillis(startDate, 0, 0, 0, 0);
-        long end = getCustomTimeInMillis(toDate, 0, 0, 0, 0);
+        long start = getCustomTimeInMillis(startDate, 0, 0, 0, 0, zone);
+        long end = getCustomTimeInMillis(toDate, 0, 0, 0, 0, zone);
+        // Midnights around a clock change are not a multiple of 24 hours apart, hence the rounding.
         return (int) Math.round((end - start) / (double) DAY_MILLIS);
     }
 
